The register button stays live while a registration is still running, so an impatient second tap sends the same account again, and its failure tip can contradict the success tip. Only one attempt should run at a time, and the user must be able to retry after a failure.

Once the checks pass, the click handler goes straight into launchWithoutMainDispatcher and calls userRepository.register. Nothing marks that an attempt is under way, so every further tap before the answer arrives starts another coroutine with the same entries. Take the name "tom" with password "abc", tapped twice on a slow connection: today register runs twice. The first call probably succeeds, shows "注册并登录成功" and finishes the screen, while the second is probably rejected because the name now exists, and its result.message appears as a tip. With the button disabled before the launch, the second tap does nothing and only the first result is shown.

I prefer disabling the button to keeping a private flag, because the user then sees that the tap has been taken and the platform itself ignores clicks on a disabled view. The disabling belongs in the final branch, after validation, so a tap that only yields a tip such as the consent one leaves the button usable.

The button has to come back whenever the attempt does not succeed. That means the branch that shows result.message, and also the case where register throws. There I enable it and rethrow, so whatever handles the exception today still gets it. After success I leave it disabled on purpose: finish() is already closing the screen, and a late tap there would send the account again. The coroutine's name suggests it may run off the main thread, so both places go through runOnUiThread to touch the view.

LoginActivity starts this screen by its class, and RESULT_OK is still set before finish(), so that side needs no change. A test should hold register open, tap twice and expect one call. It should then return a failure and expect an enabled button and a second call on the next tap, with the same recovery after a thrown exception.

@@ -67,9 +67,18 @@
             } else if (!binding.agreePolicyCheckBox.isChecked) {
                 PopTip.show("请阅读并同意用户协议和隐私政策")
             } else {
+                // The button stays disabled while the request runs, so a second tap cannot submit
+                // the same account again.
+                val registerButton = binding.registerButton
+                registerButton.isEnabled = false
                 launchWithoutMainDispatcher {
                     //开始注册
-                    val result = userRepository.register(userName, password)
+                    val result = try {
+                        userRepository.register(userName, password)
+                    } catch (e: Throwable) {
+                        runOnUiThread { registerButton.isEnabled = true }
+                        throw e
+                    }
                     if (result.success()) {
                         // The result is set before finish so that the calling screen receives
                         // RESULT_OK.
@@ -77,6 +86,9 @@
                         PopTip.show("注册并登录成功")
                         finish()
                     } else {
+                        // Only a failed attempt may be retried; after a success the screen is
+                        // closing and the button stays disabled.
+                        runOnUiThread { registerButton.isEnabled = true }
                         PopTip.show(result.message)
                     }
                 }
